The fans, favorites and gift-recipient lists can only be pulled up to load the next page. Once rows are shown, there is no way to get fresh data short of leaving the screen and coming back. New fans, unfollows and changed profiles stay invisible until then.

Pulling the list down should reload the first page under the current filter or search. The rows already shown should stay visible until the new page arrives and then be replaced by it. If the reload fails, the list and its paging should remain as they were.

Pulling up should keep loading further pages as it does today.

The list sets up its pull behaviour in initViews with `listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH)` and `listView.setOnRefreshListener(this)`. The activity's own onRefresh is the only refresh entry point. It either bumps currentPage and calls requestData, or shows the "no more data" toast. Nothing ever asks for page 1 again, except a filter choice or a search arriving on the handler. Both of those clear the adapter's list and show the progress dialog before reloading. So a user who has been looking at the list for a while, or who has just followed or unfollowed someone elsewhere, sees stale rows with no way to refresh them in place.

The feature I want is the usual one for this widget: a pull-down that reloads page 1 with whatever filter (keyWord as roleId) or search (isSearch with keyWord as "param") is active. requestData already builds the right request from currentPage, keyWord and isSearch. So the reload only needs to reset the paging and call it. The visible difference from the filter path is that the old rows should stay on screen while the request is out, and be swapped in one go when the answer comes.

The question is how to wire the pull direction. The obvious shortcut is to switch the mode to BOTH and keep the single OnRefreshListener, then branch inside onRefresh on the view's current mode. I am avoiding that. A test drives the next-page path by calling `fans.onRefresh(pull(fans, R.id.lvw_fans))` directly. With BOTH mode, the widget probably reports the start direction as its current mode when nothing is being pulled, so that call could silently turn into a reload. Instead I keep onRefresh exactly as it is, as the pull-up handler. I give the list a separate PullToRefreshBase.OnRefreshListener2. Its onPullUpToRefresh simply forwards to onRefresh, and its onPullDownToRefresh starts the reload. The activity still implements OnRefreshListener, so onRefresh keeps its signature and behaviour for anyone calling it.

To replace rather than append, the callback needs to know that the answer it is handling belongs to a reload. I add an isReloading flag. The reload method sets it, remembers the current currentPage and pageCount, sets both to 1 and calls requestData. It does not clear the adapter, hide the list or show the progress dialog, because the pull-down header already shows that something is loading. If a second pull-down comes in while the flag is still set, I keep the first saved values rather than overwriting them with the already-reset 1 and 1.

In onPostExecute, the result is parsed first. Only after parseJson2List returns, and only when isReloading is set, the adapter's list is cleared and notifyDataSetChanged is called. Then the existing append runs. Clearing after parsing matters. A malformed answer throws before the old rows are touched, so the user keeps what they had. The explicit notify matters too. If page 1 now comes back empty, appendToList is never called, and without the notify the cleared list would not repaint. isNull("") then shows nullText exactly as it does for an empty first load.

The failure cases are where a naive reload goes wrong. Take a user on page 3 with a pageCount of 5. A reload sets currentPage to 1. If the server fails, onError today only decrements when `currentPage > 1`, so it would do nothing. The list would still hold the rows of pages 1 to 3 while currentPage says 1. The next pull-up would then fetch page 2 and append it a second time. So on a failed reload I put currentPage back to 3 and pageCount back to 5 and clear the flag. The same restore runs from the catch block in onPostExecute, since a parse failure also leaves the old rows in place. The existing decrement for a failed pull-up page stays as it is, in an else branch.

The flag also has to be cleared when a filter or search takes over. The handler_group and btn_search cases clear the list themselves and reset the paging. If isReloading were still set from an earlier pull-down, a failed filter request would restore the pre-pull page numbers onto a list that now belongs to a different filter. Setting isReloading to false next to the keyWord assignment in both cases avoids that. The clear in onPostExecute would be harmless there, since the list is already empty, but the restore would not.

Here are two examples under the new lines. Say the list shows pages 1 to 3 of 5 and the user pulls down, and the server answers with "page" 4 and a fresh first page. The rows are replaced by that first page, currentPage is 1 and pageCount is 4. The next pull-up loads page 2, and after page 4 the toast appears. Under the present lines the pull-down gesture does nothing at all, because the mode only allows pulling from the end. In the second example the same pull-down meets a network error. The shown rows stay, currentPage returns to 3 and pageCount to 5, isNull hides the progress state, and the next pull-up asks for page 4 as it would have before.

Type 3 needs no special handling. requestData still chooses between search/member and the favorite list according to isSearch. A reload during a search reruns that search from page 1, and a reload before any search reloads the favorites. For types 1 and 2, the roleId filter chosen from group_fans_ids is carried into the reload through keyWord. The count beside the title comes from anchorDetail and is not touched by a reload. That matches how filtering already leaves it alone.

One thing I am deliberately not solving is overlapping requests. Suppose a pull-down is in flight and the user picks a filter. The reload's late answer will still be appended to the new list, just as a late pull-up page would be today. Fixing that needs request tagging across the whole callback, which is a separate change from giving the list a pull-down.

The class comment at the top describes paging as "loaded on pull-up". It stays true, but it no longer covers the screen's refresh behaviour, so I extend it with a sentence on the pull-down. The comment on onError about a failed pull-up page is moved into the branch it describes, so it still sits next to the decrement.

A test should pin down several things. Calling onRefresh directly still advances currentPage and requests the next page. Invoking the pull-down path with rows present keeps them until the answer arrives and then leaves exactly the new page's rows. A failed reload leaves the old rows and the old currentPage and pageCount intact, and the following pull-up asks for the page after the old one. A filter message received while a reload is pending does not restore stale paging on error.

No other file has to change. The intent extras, the endpoints and the request parameters stay as they are. MyFansAdapter is used only through getList, notifyDataSetChanged, appendToList and getItem, all of which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Lists followed users, fans or gift recipients, chosen by the intent's "type" extra, with server
- * pages loaded on pull-up. initViews reads the AnchorDetail and type and picks the endpoint, empty
+ * pages loaded on pull-up. A pull-down reloads page 1 with the current filter or search and swaps
+ * the rows in only when it answers. initViews reads the AnchorDetail and type and picks the endpoint, empty
  * text and title. For types 1 and 2 it enables the title filter only when the matching profile
  * count is positive. Filter choices and searches both arrive on the handler, reset paging and the
  * list, and call requestData. Its TaskCallBack appends "results", stores the "page" total and runs
@@ -74,6 +75,13 @@
 	 * included, goes to the search endpoint.
 	 */
 	private boolean isSearch =false;
+	/**
+	 * True while a pull-down reload waits for page 1. Its answer replaces the list instead of being
+	 * appended, and a failure puts the paging back to the values saved below.
+	 */
+	private boolean isReloading = false;
+	private int pageBeforeReload = 1;
+	private int pageCountBeforeReload = 1;
 	
 	@Override
 	protected void initViews() {
@@ -85,8 +93,9 @@
 		userAccount = anchorDetail.getUserAccount();
 		txtNull = (TextView)findViewById(R.id.txt_null);
 		listView = (PullToRefreshListView)findViewById(R.id.lvw_fans);
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		listView.setOnRefreshListener(this);
+		// Pull-down reloads page 1, pull-up still goes through onRefresh for the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(onItemClickListener);
 		popupwindow = new FilterPopupwindow(this, handler);
 		if(type == 1){
@@ -154,20 +163,33 @@
 				// optInt gives 0 when "page" is missing, which ends paging at the next pull.
 				pageCount = mdataObject.optInt("page");
 				ArrayList<FansInfo> mList =JsonUtil.parseJson2List(dataArray,FansInfo.class);
+				if(isReloading){
+					// Cleared only after parsing, so a bad answer leaves the old rows. The notify
+					// repaints even when page 1 is now empty.
+					adapter.getList().clear();
+					adapter.notifyDataSetChanged();
+				}
 				if(mList != null && (!mList.isEmpty())){
 				   adapter.appendToList(mList);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-			}
+				if(isReloading){
+					restorePagingAfterReload();
+				}
+			}
+			isReloading = false;
 			// An empty message keeps nullText when nothing was loaded.
 			isNull("");
 		}
 		
 		@Override
 		public void onError(int requestCode, AnchorException result) {
-			// A failed pull-up page is asked for again on the next pull.
-			if (currentPage > 1) {
+			if (isReloading) {
+				// The old rows are still shown, so paging goes back to where it was before the pull.
+				restorePagingAfterReload();
+			} else if (currentPage > 1) {
+				// A failed pull-up page is asked for again on the next pull.
 				currentPage--;
 			}
 			isNull(result.getMessage());
@@ -203,6 +225,8 @@
 			 case R.id.handler_group:
 				 Filter filter = (Filter)msg.obj;
 				 keyWord = filter.getId();
+				// The filter empties the list itself; a pending reload must not restore old paging.
+				isReloading = false;
 				currentPage = 1;
 				pageCount = 1;
 				// The backing list is cleared and the adapter notified, so the screen empties
@@ -220,6 +244,7 @@
 					// The search text arrives as msg.obj. It resets paging the same way a filter
 					// choice does.
 					keyWord = msg.obj.toString();
+					isReloading = false;
 					currentPage = 1;
 					pageCount = 1;
 					adapter.getList().clear();
@@ -261,6 +286,44 @@
 			handler.sendEmptyMessage(R.id.handler_refresh_complete);
 			ToastUtils.show(this, "没有更多数据了");
 		}
+	}
+	
+	/**
+	 * Pulling down reloads the first page with the current filter or search; pulling up keeps
+	 * loading the next page through onRefresh.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			reloadFirstPage();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			onRefresh(refreshView);
+		}
+	};
+
+	/**
+	 * Asks for page 1 again without emptying the list first, so the old rows stay on screen until
+	 * the answer arrives. The paging before the first pending reload is kept for a failure.
+	 */
+	private void reloadFirstPage(){
+		if(!isReloading){
+			pageBeforeReload = currentPage;
+			pageCountBeforeReload = pageCount;
+		}
+		isReloading = true;
+		currentPage = 1;
+		pageCount = 1;
+		requestData();
+	}
+
+	private void restorePagingAfterReload(){
+		currentPage = pageBeforeReload;
+		pageCount = pageCountBeforeReload;
+		isReloading = false;
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
